The method that schedules birthday and anniversary alarms repeats the same logic four times, once for each list: it moves the dates into the right year, sorts them, builds the title and description, and sets the alarm. The four copies differ only in which list they use, whether they get the current or the following year, and whether they use the birthday or anniversary strings. Any change to the wording, the language check or the sorting has to be made four times, and the copies can easily drift apart. The duplication should go, with identical alarms, texts and ordering.

Today setSchedular is one long method made of four passes. Each pass loops over a list and calls setYear on every entry's empBirthdayAnvaDate. The value passed is the current Calendar year minus 1900 for the two upcoming lists, and the current year plus one, minus 1900, for the two remaining lists. The pass then sorts the list with an anonymous Comparator that compares dates when both are non-null and returns 0 otherwise. Finally it walks the list with a counter, picks a title and description, and calls setAlarm with a kind string, the counter and the entry's fields.

The four passes are near copies. Only four things vary. The first is the list itself. The second is the year shift, 0 or 1. The third is the kind passed to setAlarm, "Birthday" or "Anniversary". The fourth is which pair of title resources is used: happy_bday with sub_bday, or happy_anniv with sub_anniv. Everything else is the same text repeated: the session lookup of LoginNumber, the companyName description for the user's own entry, the Hindi display-name test, both description sentences and the comparator. The comments are repeated too, or appear in only one copy while applying to all four. Someone fixing the Hindi sentence or the comparator's null handling would have to find and change four spots, and missing one would make birthdays and anniversaries behave differently without any sign of it.

I want a single private method that takes the three real variables: the list, the year offset and the kind. The resource pair can be derived from the kind, because the kind already decides it. Every "Anniversary" pass uses the anniv resources and every "Birthday" pass uses the bday ones. Passing the resource ids as extra parameters would let a caller combine "Birthday" with anniversary titles, a combination that does not exist today. So I compute a boolean from kind.equals("Anniversary"). setAlarm already uses that exact test for the odd request code, so the title choice and the request code can never disagree.

The comparator is identical in all four passes, so it becomes one static final field. It is a stateless anonymous class with the same null branch, and sharing it changes nothing about ordering. Collections.sort stays stable, so entries that compare equal keep their input order, as the existing comment says. I keep the anonymous-class style rather than a lambda, because the file already writes comparators that way.

In the loop I iterate over the entries directly instead of calling list.get(index) on every field while a for-each variable sits unused. For an ArrayList the for-each yields the elements in index order, so entry and list.get(index) are the same object at each step. The counter still runs from 0 and is incremented after each setAlarm call, so the id that reaches the log line is unchanged. It restarts at 0 for each list, as before, because each call to the helper declares its own counter. The request code still comes from empId and kind inside setAlarm, so collisions across lists behave as before.

I leave a few things deliberately the same even though they look wasteful. Calendar.getInstance() is still called once per entry while setting the year, just as in the original loops. sessionManager.getValuesSession("LoginNumber") and getValuesSession("companyName") are still read per entry. Locale.getDefault().getDisplayLanguage() is still read per entry in the other-person branch. Hoisting those would be a separate change with its own subtle effect, for example across a year boundary or a session change during the loop, and this refactor should not change when values are read.

Order of work across lists matters. Each list is fully year-shifted, sorted and scheduled before the next list starts, and the lists run in the order upcoming birthdays, remaining birthdays, upcoming anniversaries, remaining anniversaries. setSchedular becomes four helper calls in exactly that order with the same arguments. setAlarm writes to the shared preferences set and calls setExact in the same sequence as before. This matters because the constructor stores the caller's lists by reference: the year changes and the sort remain visible to the caller, as the constructor's comment promises.

Take a remaining birthday whose stored date is 5 March 1990, with a hypothetical current year of 2024. Today the remaining pass calls setYear with (2024 + 1) - 1900, which is 125, so the date becomes 5 March 2025. Under the helper with yearOffset 1 the expression is (2024 + 1) - 1900, again 125, and the date is the same. For an upcoming entry the old expression is 2024 - 1900, which is 124, and the new one with offset 0 is (2024 + 0) - 1900, also 124.

Now an upcoming anniversary for empId 7 whose empNumber matches LoginNumber ignoring case. Today the third pass sets the title to happy_anniv and the description to the session's companyName, a space and the congrats string. It then calls setAlarm with "Anniversary", which gives request code 15. With the helper, kind is "Anniversary", so the boolean is true, the ternary picks R.string.happy_anniv, the description is built from the same strings, and setAlarm receives "Anniversary" and computes 15. If the same employee is also on the birthday list, the flag is false, happy_bday is chosen for the title, and the request code is 14, as before.

The resource ids are ints, so a ternary between two R.string constants feeds getString(int) directly, the same call the file already makes. No new imports are needed. ArrayList, Comparator, Collections, Calendar and Locale are all imported already.

Edge cases are unchanged because the code paths are the same. An empty list skips both loops and schedules nothing. A null empBirthdayAnvaDate still throws in setYear before sorting, just as each of the four loops does now. The null branch in the shared comparator is therefore as unreachable as it was. A null empNumber still throws in equalsIgnoreCase. I don't add guards for any of this; that would be a behaviour change outside this refactor.

The comments scattered through the four passes move into the helper, attached to the lines they describe: the 1900 offset of setYear, the stability of the sort, how the signed-in user's entry is matched, the use of the session companyName, the locale rule for the description, and the counter restarting per list. Comments that only made sense per pass, such as the note that remaining anniversaries also get the following year, fold into the helper's doc comment, which explains yearOffset. I also adjust the setSchedular doc so it says each list goes through the helper, and keep its statement about which lists get which year.

A test should pin down that, for a fixed clock and locale, the four lists end up with the same years and the same order as before. It should check that each entry produces the same title, description, kind and id arguments to setAlarm. It should also check that the request codes stored in preferences are empId * 2 for birthday entries and empId * 2 + 1 for anniversary entries. A case with the signed-in user on the remaining anniversary list is worth having, because that combination checks both the derived resource choice and the year offset of 1 together.

No caller has to change. The uses construct the object with the four lists and call cancelAllSchedular and then setSchedular. Both public methods keep their names and signatures, and the constructor is untouched. The new helper and the comparator field are private, so nothing outside the class can depend on them.

@@ -44,6 +44,17 @@
      * does not lose them.
      */
     private static final String REQUEST_CODES = "RequestCodes";
+    /**
+     * Orders entries by date; entries whose date is missing compare as equal.
+     */
+    private static final Comparator<BirthORAnniversaryPojo> BY_DATE = new Comparator<BirthORAnniversaryPojo>() {
+        public int compare(BirthORAnniversaryPojo object1, BirthORAnniversaryPojo object2) {
+            if (object1.empBirthdayAnvaDate != null && object2.empBirthdayAnvaDate != null)
+                return (object1.empBirthdayAnvaDate.compareTo(object2.empBirthdayAnvaDate));
+            else
+                return 0;
+        }
+    };
     Context ctx;
 
     SessionManager sessionManager;
@@ -82,183 +93,79 @@
 
     /**
      * Handles the four lists in a fixed order: upcoming birthdays, remaining birthdays, upcoming
-     * anniversaries, remaining anniversaries. Each pass sets every date's year, sorts the list by
-     * date, picks a title and description for each entry and calls setAlarm. Upcoming entries get
-     * the current year and remaining entries get the following year.
+     * anniversaries, remaining anniversaries. Each list goes through scheduleList, which sets every
+     * date's year, sorts the list by date, picks a title and description for each entry and calls
+     * setAlarm. Upcoming entries get the current year and remaining entries get the following year.
      */
     public void setSchedular() {
 
-        String title, description;
-
         /* upcomingBirthdayList Alarm */
-        for (int i = 0; i < upcomingBirthdayList.size(); i++) {
-
-            // Date.setYear counts years from 1900, so a Calendar YEAR value Y is passed as Y -
-            // 1900; month, day and time of day are left as they were.
-            upcomingBirthdayList.get(i).empBirthdayAnvaDate.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900); //move the date into the current year
+        scheduleList(upcomingBirthdayList, 0, "Birthday");
+
+        /* remainingBirthdayList Alarm */
+        scheduleList(remainingBirthdayList, 1, "Birthday");
+
+
+        /* upcomingAnniversaryList Alarm */
+        scheduleList(upcomingAnniversaryList, 0, "Anniversary");
+
+
+        /* remainingAnniersaryList Alarm */
+        scheduleList(remainingAnniersaryList, 1, "Anniversary");
+    }
+
+
+    /**
+     * Schedules one list: moves every date into the current year plus yearOffset (0 for upcoming
+     * entries, 1 for remaining entries, so those fall after every date in the current year), sorts
+     * the list by date, picks a title and description for each entry and calls setAlarm with kind.
+     * The kind "Birthday" uses the birthday title resources and gives an even request code; the
+     * kind "Anniversary" uses the anniversary title resources and gives an odd one, so it never
+     * replaces the same employee's birthday alarm. The description text is the same for both.
+     */
+    private void scheduleList(ArrayList<BirthORAnniversaryPojo> list, int yearOffset, String kind) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            // Date.setYear counts years from 1900, so a Calendar YEAR value Y is passed as
+            // Y + yearOffset - 1900; month, day and time of day are left as they were.
+            list.get(i).empBirthdayAnvaDate.setYear((Calendar.getInstance().get(Calendar.YEAR) + yearOffset) - 1900);
         }
 
         // All dates now share one year, so this orders entries by month, day and time of day;
         // Collections.sort is stable, so entries that compare equal keep their input order.
-        Collections.sort(upcomingBirthdayList, new Comparator<BirthORAnniversaryPojo>() {
-            public int compare(BirthORAnniversaryPojo object1, BirthORAnniversaryPojo object2) {
-                if (object1.empBirthdayAnvaDate != null && object2.empBirthdayAnvaDate != null)
-                    return (object1.empBirthdayAnvaDate.compareTo(object2.empBirthdayAnvaDate));
-                else
-                    return 0;
-            }
-        });
-
-
-        // indexs only reaches setAlarm's id, which is logged. Alarms are keyed by empId and kind.
-        int indexs = 0;
-        for (BirthORAnniversaryPojo echoObj : upcomingBirthdayList) {
-
+        Collections.sort(list, BY_DATE);
+
+        boolean anniversary = kind.equals("Anniversary");
+
+        // index only reaches setAlarm's id, which is logged. It restarts at 0 for each list, so
+        // logged ids repeat across lists; alarms do not clash because the request code comes from
+        // empId and kind.
+        int index = 0;
+        for (BirthORAnniversaryPojo entry : list) {
+
+            String title, description;
             // The signed-in user's own entry gets a congratulation, and everyone else's gets a
             // prompt to send wishes. The entry is matched by the number the user signed in with
             // (LoginNumber), ignoring case.
-            if (upcomingBirthdayList.get(indexs).empNumber.equalsIgnoreCase(sessionManager.getValuesSession("LoginNumber"))) {
-                title = ctx.getResources().getString(R.string.happy_bday);
+            if (entry.empNumber.equalsIgnoreCase(sessionManager.getValuesSession("LoginNumber"))) {
+                title = ctx.getResources().getString(anniversary ? R.string.happy_anniv : R.string.happy_bday);
                 // Uses the session's companyName value, not the entry's own CompanyName.
                 description = sessionManager.getValuesSession("companyName") + " " + ctx.getResources().getString(R.string.congrats);
             } else {
-                title = ctx.getResources().getString(R.string.today) + " " + upcomingBirthdayList.get(indexs).empName + " " + ctx.getResources().getString(R.string.sub_bday);
+                title = ctx.getResources().getString(R.string.today) + " " + entry.empName + " " + ctx.getResources().getString(anniversary ? R.string.sub_anniv : R.string.sub_bday);
                 // Only the default locale's display language picks the description: the Hindi
                 // display name selects the Hindi sentence and any other language selects the
                 // English one, while the title always comes from string resources.
                 String language = Locale.getDefault().getDisplayLanguage();
                 if (language.equals("हिन्दी")) {
-                    description = "क्या आप " + upcomingBirthdayList.get(indexs).empName + "(" + upcomingBirthdayList.get(indexs).CompanyName + ") को बधाई देना चाहते हैं ?";
-
+                    description = "क्या आप " + entry.empName + "(" + entry.CompanyName + ") को बधाई देना चाहते हैं ?";
                 } else {
-                    description = "Would you like to wish to " + upcomingBirthdayList.get(indexs).empName + "(" + upcomingBirthdayList.get(indexs).CompanyName + ") ?";
+                    description = "Would you like to wish to " + entry.empName + "(" + entry.CompanyName + ") ?";
                 }
             }
-            setAlarm("Birthday", indexs, upcomingBirthdayList.get(indexs).empId, upcomingBirthdayList.get(indexs).companyID, upcomingBirthdayList.get(indexs).empName, upcomingBirthdayList.get(indexs).empNumber, title, description, upcomingBirthdayList.get(indexs).empBirthdayAnvaDate);
-
-            indexs++;
-        }
-
-        /* remainingBirthdayList Alarm */
-        for (int i = 0; i < remainingBirthdayList.size(); i++) {
-
-            // Remaining entries get the following year, passed as Y + 1 - 1900, so they fall after
-            // every date in the current year.
-            remainingBirthdayList.get(i).empBirthdayAnvaDate.setYear((Calendar.getInstance().get(Calendar.YEAR) + 1) - 1900); //move the date into next year
-        }
-
-        Collections.sort(remainingBirthdayList, new Comparator<BirthORAnniversaryPojo>() {
-            public int compare(BirthORAnniversaryPojo object1, BirthORAnniversaryPojo object2) {
-                if (object1.empBirthdayAnvaDate != null && object2.empBirthdayAnvaDate != null)
-                    return (object1.empBirthdayAnvaDate.compareTo(object2.empBirthdayAnvaDate));
-                else
-                    return 0;
-            }
-        });
-
-
-        // Restarts at 0 for each list, so logged ids repeat across lists; alarms do not clash
-        // because the request code comes from empId.
-        int index2 = 0;
-        for (BirthORAnniversaryPojo echoObj : remainingBirthdayList) {
-
-            if (remainingBirthdayList.get(index2).empNumber.equalsIgnoreCase(sessionManager.getValuesSession("LoginNumber"))) {
-                title = ctx.getResources().getString(R.string.happy_bday);
-                description = sessionManager.getValuesSession("companyName") + " " + ctx.getResources().getString(R.string.congrats);
-
-            } else {
-                title = ctx.getResources().getString(R.string.today) + " " + remainingBirthdayList.get(index2).empName + " " + ctx.getResources().getString(R.string.sub_bday);
-                String language = Locale.getDefault().getDisplayLanguage();
-                if (language.equals("हिन्दी")) {
-                    description = "क्या आप " + remainingBirthdayList.get(index2).empName + "(" + remainingBirthdayList.get(index2).CompanyName + ") को बधाई देना चाहते हैं ?";
-                } else {
-                    description = "Would you like to wish to " + remainingBirthdayList.get(index2).empName + "(" + remainingBirthdayList.get(index2).CompanyName + ") ?";
-                }
-            }
-            // The kind "Birthday" gives an even request code, empId * 2.
-            setAlarm("Birthday", index2, remainingBirthdayList.get(index2).empId, remainingBirthdayList.get(index2).companyID, remainingBirthdayList.get(index2).empName, remainingBirthdayList.get(index2).empNumber, title, description, remainingBirthdayList.get(index2).empBirthdayAnvaDate);
-            index2++;
-        }
-
-
-        /* upcomingAnniversaryList Alarm */
-        for (int i = 0; i < upcomingAnniversaryList.size(); i++) {
-
-            // Same year rule as upcoming birthdays: the current year, passed as Y - 1900.
-            upcomingAnniversaryList.get(i).empBirthdayAnvaDate.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900); //move the date into the current year
-        }
-
-        Collections.sort(upcomingAnniversaryList, new Comparator<BirthORAnniversaryPojo>() {
-            public int compare(BirthORAnniversaryPojo object1, BirthORAnniversaryPojo object2) {
-                if (object1.empBirthdayAnvaDate != null && object2.empBirthdayAnvaDate != null)
-                    return (object1.empBirthdayAnvaDate.compareTo(object2.empBirthdayAnvaDate));
-                else
-                    return 0;
-            }
-        });
-
-
-        int index3 = 0;
-        for (BirthORAnniversaryPojo echoObj : upcomingAnniversaryList) {
-
-            if (upcomingAnniversaryList.get(index3).empNumber.equalsIgnoreCase(sessionManager.getValuesSession("LoginNumber"))) {
-                // Anniversary passes use the anniversary title resources; the description text is
-                // the same as for birthdays.
-                title = ctx.getResources().getString(R.string.happy_anniv);
-                description = sessionManager.getValuesSession("companyName") + " " + ctx.getResources().getString(R.string.congrats);
-            } else {
-                title = ctx.getResources().getString(R.string.today) + " " + upcomingAnniversaryList.get(index3).empName + " " + ctx.getResources().getString(R.string.sub_anniv);
-                String language = Locale.getDefault().getDisplayLanguage();
-                if (language.equals("हिन्दी")) {
-                    description = "क्या आप " + upcomingAnniversaryList.get(index3).empName + "(" + upcomingAnniversaryList.get(index3).CompanyName + ") को बधाई देना चाहते हैं ?";
-                } else {
-                    description = "Would you like to wish to " + upcomingAnniversaryList.get(index3).empName + "(" + upcomingAnniversaryList.get(index3).CompanyName + ") ?";
-                }
-            }
-            // The kind "Anniversary" gives an odd request code, so it never replaces the same
-            // employee's birthday alarm.
-            setAlarm("Anniversary", index3, upcomingAnniversaryList.get(index3).empId, upcomingAnniversaryList.get(index3).companyID, upcomingAnniversaryList.get(index3).empName, upcomingAnniversaryList.get(index3).empNumber, title, description, upcomingAnniversaryList.get(index3).empBirthdayAnvaDate);
-
-            index3++;
-        }
-
-
-        /* remainingAnniersaryList Alarm */
-        for (int i = 0; i < remainingAnniersaryList.size(); i++) {
-
-            // Remaining anniversaries also move to the following year, Y + 1 - 1900.
-            remainingAnniersaryList.get(i).empBirthdayAnvaDate.setYear((Calendar.getInstance().get(Calendar.YEAR) + 1) - 1900); //move the date into next year
-        }
-
-        Collections.sort(remainingAnniersaryList, new Comparator<BirthORAnniversaryPojo>() {
-            public int compare(BirthORAnniversaryPojo object1, BirthORAnniversaryPojo object2) {
-                if (object1.empBirthdayAnvaDate != null && object2.empBirthdayAnvaDate != null)
-                    return (object1.empBirthdayAnvaDate.compareTo(object2.empBirthdayAnvaDate));
-                else
-                    return 0;
-            }
-        });
-
-
-        // Counter for this list only, starting at 0 again.
-        int index4 = 0;
-        for (BirthORAnniversaryPojo echoObj : remainingAnniersaryList) {
-
-            if (remainingAnniersaryList.get(index4).empNumber.equalsIgnoreCase(sessionManager.getValuesSession("LoginNumber"))) {
-                title = ctx.getResources().getString(R.string.happy_anniv);
-                description = sessionManager.getValuesSession("companyName") + " " + ctx.getResources().getString(R.string.congrats);
-            } else {
-                title = ctx.getResources().getString(R.string.today) + " " + remainingAnniersaryList.get(index4).empName + " " + ctx.getResources().getString(R.string.sub_anniv);
-                String language = Locale.getDefault().getDisplayLanguage();
-                if (language.equals("हिन्दी")) {
-                    description = "क्या आप " + remainingAnniersaryList.get(index4).empName + "(" + remainingAnniersaryList.get(index4).CompanyName + ") को बधाई देना चाहते हैं ?";
-                } else {
-                    description = "Would you like to wish to " + remainingAnniersaryList.get(index4).empName + "(" + remainingAnniersaryList.get(index4).CompanyName + ") ?";
-                }
-            }
-            // Also scheduled with the kind "Anniversary", giving the odd code empId * 2 + 1.
-            setAlarm("Anniversary", index4, remainingAnniersaryList.get(index4).empId, remainingAnniersaryList.get(index4).companyID, remainingAnniersaryList.get(index4).empName, remainingAnniersaryList.get(index4).empNumber, title, description, remainingAnniersaryList.get(index4).empBirthdayAnvaDate);
-            index4++;
+            setAlarm(kind, index, entry.empId, entry.companyID, entry.empName, entry.empNumber, title, description, entry.empBirthdayAnvaDate);
+            index++;
         }
     }
 
